The cart bean only offers the total price as the server sent it. A screen that wants to show how many entries are ticked, or what the ticked entries cost, has to read each entry's selected text, price and quantity strings and do the arithmetic itself. The bean should answer both questions from its own entries. It should read the selected text as a plain yes/no and return the sum in the same two-decimal shape as the server figure. Blank or unreadable values should not break the result. What is parsed from the reply stays exactly as it is.

Gson fills `ShopCarListBean` from the cart reply's data object: a check-all boolean, a `totalprice` string, an `empty` boolean and a `list` of `ListBean` entries. Every field in `ListBean` is a `String`, quantity and prices included. The fragment that uses the bean reads `getTotalprice()` straight into the total label. It then loops over `getList()` and pulls each getter into a local string. So the only total anyone has is the server's preformatted text, and the bean has no idea which entries are selected.

The gap sits in this class's own comments. One says `totalprice` "stays as the server-formatted string" and that "nothing here recomputes it when items change". Another notes that `selected` is text rather than a boolean. Any code that wants a selected count, say for a checkout button, or a total built from the entries has to read "1"-style flags and parse "19.90"-style prices on its own. Each screen would probably do that slightly differently. That work belongs next to the fields, so I want the bean to offer it.

The feature has three parts. `ListBean` gets `isSelected()`, which reads the text flag as a boolean. It also gets `getLineTotal()`, which multiplies `marketprice` by `total` as a `BigDecimal`. The outer class gets `getSelectedCount()` and `getSelectedTotalPrice()`, which walk `list` and use those two per-entry methods. The selected total is formatted to two decimals with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it has the same shape as `totalprice`, such as "0.00", and can go into the same label.

Which price to multiply is a judgment call. An entry has both `marketprice` and `productprice`. In carts of this kind `marketprice` is probably the price actually charged and `productprice` the reference or crossed-out price. So the line total uses `marketprice`, and the javadoc says so plainly, so nobody has to guess. `total` is the entry's quantity, as the fragment's use of `getTotal()` alongside the prices suggests.

I use `BigDecimal` rather than `double` on purpose. Money in `double` gives results like 0.1 + 0.2 = 0.30000000000000004, and formatting only hides that. With `BigDecimal`, a two-decimal price times a whole-number quantity is exact. The final `setScale(2, HALF_UP)` pads shorter results such as "39.8" or "0" to two decimals, and only rounds if the server ever sends more decimals. Both types come from `java.math`, so I add imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`.

Reading the flag needs a decision on what counts as selected. The field is text. The server most likely sends "1" and "0", but a "true"/"false" reply is easy to imagine. `isSelected()` trims the value and accepts "1" or "true" in any case. Anything else means not selected: "0", an empty string, null, or an unexpected word. That errs toward leaving an entry out of the total, which is the safer side for a figure shown before payment.

Parsing uses one private static helper inside `ListBean`. It takes a string and returns `BigDecimal.ZERO` when the string is null or when `new BigDecimal(text.trim())` throws `NumberFormatException`. That covers blank strings too, since `new BigDecimal("")` throws. So a damaged entry adds nothing instead of throwing out of a getter a view calls while binding. `getLineTotal()` applies the helper to both `marketprice` and `total`, so a bad value on either side gives zero for that line.

At the list level, a null `list` counts as no entries. `getSelectedCount()` returns 0 and `getSelectedTotalPrice()` returns "0.00". Null elements inside the list are skipped. These checks exist only so the two new methods always give an answer. I do not touch `getList()`, which still returns whatever Gson stored.

Take a concrete example. The list holds two entries. The first has selected "1", marketprice "19.90", total "2". The second has selected "0", marketprice "5.00", total "1". Today the bean offers only `getTotalprice()`, whatever string the server put there, and has nothing to say about the entries. With the new methods, `getSelectedCount()` returns 1 and `getSelectedTotalPrice()` returns "39.80". Calling `getLineTotal()` on the second entry still gives 5.00, because the line total ignores the flag.

A second example shows the lenient edges. Take one entry with selected " true ", marketprice "abc", total "3". It counts as selected, so `getSelectedCount()` is 1, but its price reads as zero and `getSelectedTotalPrice()` is "0.00". If selected were null and the price "8.50", the count would be 0 and the total "0.00".

I considered simpler routes and rejected them. I could rewrite `totalprice` to the computed figure after parsing. That would silently replace the server's number, and callers reading `getTotalprice()` would get something different from today. Keeping both means a screen can show the server's figure and still have a local one to compare or display. I could also turn `selected` into a boolean field. That changes what Gson expects from the reply, and "1" would no longer map to the field the way it does now. The reply format is not mine to change, so the text field and `getSelected()` stay exactly as they are. Putting the arithmetic in `ShopCarItemEntity` would also work, but that is a different class, and this bean is the one the reply is parsed into first.

Adding methods does not change deserialization. Gson binds fields, the new code adds no instance fields, and the only new static member is a method. Every existing getter keeps its name and return value. The fragment's calls to `isIscheckall()`, `getTotalprice()`, `isEmpty()`, `getList()` and the per-entry getters compile and return exactly what they return now. The `empty` flag and its comment stay untouched; the new methods look only at the list.

Three comments need updating because they would otherwise be false or incomplete. The file header should mention that the bean can now count the selected entries and total their cost. The `totalprice` javadoc can no longer say nothing here recomputes a total. It should say the field itself is never rewritten and that `getSelectedTotalPrice()` gives the computed figure. The note on `selected` should point to `isSelected()` as the way to read it as a flag.

A test should pin the "39.80" example above: one selected and one unselected entry, count 1. It should cover a null list giving 0 and "0.00", and an entry whose price is "abc" or empty contributing nothing. It should check the flag readings: "1", " TRUE " and "true" selected; "0", "" and null not. Finally it should confirm that a result like 0.1 times 3 comes out as "0.30", which a `double` sum would not guarantee.

@@ -3,9 +3,13 @@
  * list of cart entries. Each ListBean carries the same eighteen fields as ShopCarItemEntity but
  * has only getters, so an entry that must change after loading has to be moved into that type,
  * whose constructor takes the same values.
+ * The bean can also work out, from its own entries, how many are selected and what the selected
+ * entries cost, so a view can show that figure without parsing the strings itself.
  */
 package com.example.administrator.me.shopcar_entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +19,8 @@
 public class ShopCarListBean {
     private boolean ischeckall;
     /**
-     * totalprice stays as the server-formatted string, such as "0.00", and nothing here recomputes
-     * it when items change.
+     * totalprice stays as the server-formatted string, such as "0.00", and is never rewritten here;
+     * getSelectedTotalPrice() gives a figure computed from the entries instead.
      */
     private String totalprice;
     /**
@@ -39,6 +43,39 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. A missing list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums marketprice times total over the selected entries and formats the result with two
+     * decimals, in the same shape as totalprice, for example "39.80". Entries whose price or
+     * quantity cannot be read add nothing. A missing or empty list gives "0.00".
+     */
+    public String getSelectedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isSelected()) {
+                    sum = sum.add(item.getLineTotal());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -64,7 +101,8 @@
         private String merchid;
         private String merchsale;
         /**
-         * selected is text, not a boolean, unlike ischeckall above.
+         * selected is text, not a boolean, unlike ischeckall above; isSelected() reads it as a
+         * flag.
          */
         private String selected;
         private String totalmaxbuy;
@@ -137,8 +175,41 @@
             return selected;
         }
 
+        /**
+         * Reads the text flag as a boolean: "1" or "true" (any case, surrounding spaces ignored)
+         * mean selected; anything else, including null, means not selected.
+         */
+        public boolean isSelected() {
+            if (selected == null) {
+                return false;
+            }
+            String value = selected.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getTotalmaxbuy() {
             return totalmaxbuy;
         }
+
+        /**
+         * Returns marketprice multiplied by total for this entry, whatever its selected flag. A
+         * price or quantity that is missing or not a number counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = toDecimal(marketprice);
+            BigDecimal quantity = toDecimal(total);
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
